The getters in BannerAbs repeat their rules instead of sharing them. getBgColor and getTextColorInt each carry a full copy of the colour parsing and its fallback, and the background fallback is a bare number that nobody can read as a colour. The Arabic-or-default choice is written out separately for title and subtitle, and the wrapping in getRetailer hides three simple lookups in order. Please remove the repetition and make these methods easy to read, so that a rule has one place to change. Results, fallback colours, matching order and the stored colour strings must stay as they are.

getBgColor and getTextColorInt do the same job on two fields. Each strips a leading "#", writes the stripped string back, declares a mutable colorInt holding the fallback, tries Color.parseColor inside a try block, and swallows any exception in an empty catch. Only the field and the fallback differ. The mutable variable together with the empty catch also makes the outcome indirect, because a reader has to work out that a failed parse leaves the initial value in place. An expression that yields either the parsed colour or the fallback says this directly.

The background fallback is written as -7829368. In hex that is 0xFF888888, which is exactly Color.GRAY, so I can use the platform constant without altering the result. The text colour already falls back to Color.BLACK by name, so both getters then read the same way.

I move only the parsing into a shared private function, parseHexColor, which takes the stripped string and the fallback. The write-back stays in each getter. It is tempting to drop it, since a getter that modifies its own field is surprising, but color and textColor are readable from outside, and other code may depend on seeing the string without "#" after the call. Passing a property reference, so that the helper could do the write-back too, would save one line per getter and make both harder to follow. The comment about the write-back stays in getBgColor, and the sentence about invalid strings moves to the helper, where it now applies to both colours.

Some values show that nothing changes. With color "#FF0000", the present code stores "FF0000", parses "#FF0000" and returns -65536, and the new code takes the same steps to the same number. With an empty color, the string to parse is "#", parseColor throws, and the result is -7829368 both before and after. With textColor "#red", the field becomes "red", parsing "#red" fails because it is not valid hex, and Color.BLACK comes back either way. I keep catching Exception rather than a narrower type, so that no input which falls back today starts to throw.

The two language getters each contain their own AppUtils.isArabic() check. The duplication is small, but it is one rule stated twice, so I put it in a private function, localized, which takes the Arabic text first and the default text second, in the order the existing conditionals use. For title "Sale" and an empty titleAr, an Arabic user still gets the empty string, because I add no fallback to the default text. Home puts getTitleByLang() into a bundle under "name", so that value has to stay as it is. These strings probably come from JSON and could be null at run time despite their type; Kotlin generates no parameter null checks for private functions, so such a value passes through as it does now.

In getRetailer the logic is sound and only the shape is poor. The chain is split inside argument lists, so the second and third lookups are hard to spot. I put each lookup on its own line, starting with the elvis operator, and leave the conditions alone. The retailerIds!! assertion stays inside the lambda, because moving it out would make an empty retailers list throw when retailerIds is null, whereas today that call returns null. I also keep intersect for the store types, since it already expresses "any shared type".

Both helpers are private members rather than part of a companion object. Banner objects are probably passed around through Java serialization, and a companion would add a static field that feeds into the default serialVersionUID, while private methods do not count towards it. Being private, they also add nothing that Banner or Screen could come to depend on.

A test should pin down the colour for a valid string, an empty one and an invalid one on both getters, together with the stripped field afterwards. It should also check that a retailer matching by id wins over an earlier one matching only by group, and that a group match wins over a store type match.

@@ -47,44 +47,37 @@
         // Matches by retailer id first, then by retailer group, then by any shared store type. For
         // example, with retailerIds [] and storeTypeIds [3], it picks the first retailer whose
         // retailerTypes contain 3, and it returns null if none match.
-        val ret =
-            retailers.firstOrNull { this.retailerIds!!.contains(it.idInt) } ?: retailers.firstOrNull {
-                this.retailerGroups.contains(
-                    it.retailerGroupId
-                )
-            } ?: retailers.firstOrNull {
-                this.storeTypeIds.intersect(
-                    it.retailerTypes.toSet()
-                ).isNotEmpty()
-            }
+        val ret = retailers.firstOrNull { this.retailerIds!!.contains(it.idInt) }
+            ?: retailers.firstOrNull { this.retailerGroups.contains(it.retailerGroupId) }
+            ?: retailers.firstOrNull { this.storeTypeIds.intersect(it.retailerTypes.toSet()).isNotEmpty() }
         return ret?.id
     }
 
-    fun getSubTitleByLang(): String = if (AppUtils.isArabic()) subtitleAr else subtitle
-    fun getTitleByLang(): String = if (AppUtils.isArabic()) titleAr else title
+    fun getSubTitleByLang(): String = localized(subtitleAr, subtitle)
+    fun getTitleByLang(): String = localized(titleAr, title)
     fun getBgColor(): Int {
         // The stripped value is written back to the field, so "#FF0000" is stored as "FF0000" and
-        // parsed as "#FF0000". An empty or invalid string makes parseColor throw, and the fallback
-        // is returned.
+        // parsed as "#FF0000".
         this.color = this.color.removePrefix("#")
-        var colorInt: Int = -7829368
-        try {
-            colorInt = Color.parseColor("#${this.color}")
-        } catch (e: Exception) {
-
-        }
-        return colorInt
+        return parseHexColor(this.color, Color.GRAY)
     }
 
     fun getTextColorInt(): Int {
         this.textColor = this.textColor.removePrefix("#")
-        var colorInt: Int = Color.BLACK
-        try {
-            colorInt = Color.parseColor("#${this.textColor}")
+        return parseHexColor(this.textColor, Color.BLACK)
+    }
+
+    private fun localized(arabicText: String, defaultText: String): String =
+        if (AppUtils.isArabic()) arabicText else defaultText
+
+    // Expects the hex digits without the leading "#". An empty or invalid string makes parseColor
+    // throw, and the fallback is returned.
+    private fun parseHexColor(hex: String, fallback: Int): Int {
+        return try {
+            Color.parseColor("#$hex")
         } catch (e: Exception) {
-
+            fallback
         }
-        return colorInt
     }
 
 }
